The message dialog's view setup repeats itself. The rule that an empty text hides its view is written out four times, and the sure and cancel buttons each carry their own copy of the "close, then call the optional listener" handling. A fix to one copy can easily miss the others. Please state each rule once, with the same texts, visibility and closing order as today. One small difference is acceptable: a button's listener is fixed together with its text when the view is set up, so altering a builder afterwards no longer swaps the listener.

The setup code fills four views from mBuilder: tvTitle, tvMessage, btnSure and btnCancel. For each it calls setText with a builder field and then setVisibility with a TextUtils.isEmpty test on that same field, choosing View.GONE or View.VISIBLE. So one rule, that an empty text hides its view, exists as four pairs of statements that differ only in the view and the field. Each pair names its field twice, and nothing stops a later change from setting one text and testing another.

The buttons repeat more than that. Both get an anonymous OnNoDoubleClickListener whose onNoDoubleClick calls dismiss, checks the caller's listener for null and then passes the clicked view on. The only real difference is sureListener against cancelListener. The comment explaining why dismiss comes before the null check stands only in the sure copy, so someone reading the cancel copy misses the reason. If the closing order or the optional-listener rule ever needs attention, it has to be handled twice.

I want two small private methods. bindText takes a view and a text, sets the text and derives the visibility from it. bindButton calls bindText and then installs the click handling with the listener it is given. The setup then becomes four calls, each naming a view and its own values. Splitting at this point fits the code, because the title and message need only the first half while the buttons need both. A single method with a nullable listener would blur that, since a null listener already has a meaning for a button: it only closes the dialog.

I considered one shared click listener that works out which button was pressed. That would remove the second anonymous class too, but it needs a branch on the view, and it would make both buttons share whatever OnNoDoubleClickListener remembers between clicks, which is probably the time of the last one. Creating a new instance on each bindButton call keeps the buttons independent, as they are now. I also leave Builder alone, since its fields already hold everything the setup needs.

The parameter type needs a little care. All four views accept setText and setVisibility, and their names suggest text views and buttons, so TextView is the natural common type and Button extends it. The binding's field types still have to be checked against the layout; a custom button that does not extend TextView would fail at compile time, not at run time. The type needs one import, android.widget.TextView.

One thing does shift. Today the click code reads mBuilder.sureListener or mBuilder.cancelListener at the moment of the click, while the text is copied during setup. With a listener parameter, both are taken during setup. This matters only to code that keeps the builder and calls setSureButton or setCancelButton on it after the dialog has been set up; today that swaps the action while the button keeps its old text, which is hardly useful. The callers I know of start from a new MessageDialog.Builder() and probably chain straight through to show, so I accept the difference and state it openly.

Take a dialog with title "Notice", sure text "确认", a null sure listener and no cancel text. Under the present lines tvTitle is VISIBLE, btnSure is VISIBLE, btnCancel is GONE, and a tap on btnSure calls dismiss and nothing else. Under the new lines bindText gives the same three visibilities, and the handler again calls dismiss, finds listener null and stops. With a title of "" both versions set the empty text and choose GONE. The remark that two empty button texts leave the user no way to close the dialog stays true, so I keep it beside the button calls.

A test should pin down the visibility of all four views for null, empty and non-empty texts, since one method now decides them all. For each button it should check that a click dismisses before the listener runs, that the listener receives the clicked view, and that a null listener still closes the dialog. Giving the two buttons different listeners also matters, because a crossed argument in the two bindButton calls is the likeliest slip in this arrangement.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.DialogMessageBinding;
@@ -134,37 +135,38 @@
             dismissAllowingStateLoss();
             return;
         }
-        mBinding.tvTitle.setText(mBuilder.title);
-        // Example: a title of null or "" gives GONE, while "Notice" gives VISIBLE.
-        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mBuilder.title) ? View.GONE : View.VISIBLE);
-        mBinding.tvMessage.setText(mBuilder.message);
-        mBinding.tvMessage.setVisibility(TextUtils.isEmpty(mBuilder.message) ? View.GONE : View.VISIBLE);
-        mBinding.btnSure.setText(mBuilder.sureText);
-        mBinding.btnSure.setVisibility(TextUtils.isEmpty(mBuilder.sureText) ? View.GONE : View.VISIBLE);
-        mBinding.btnSure.setOnClickListener(new OnNoDoubleClickListener() {
+        bindText(mBinding.tvTitle, mBuilder.title);
+        bindText(mBinding.tvMessage, mBuilder.message);
+        // With both button texts empty the dialog shows no button and, being uncancelable, cannot
+        // be closed by the user.
+        bindButton(mBinding.btnSure, mBuilder.sureText, mBuilder.sureListener);
+        bindButton(mBinding.btnCancel, mBuilder.cancelText, mBuilder.cancelListener);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // Example: a text of null or "" gives GONE, while "Notice" gives VISIBLE.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the button's text and makes a click close the dialog before the listener is called.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        bindText(button, text);
+        button.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The listener is optional, so the button closes the dialog even when the caller
                 // gave none.
                 dismiss();
-                if (mBuilder.sureListener != null) {
-                    mBuilder.sureListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        mBinding.btnCancel.setText(mBuilder.cancelText);
-        // With both button texts empty the dialog shows no button and, being uncancelable, cannot
-        // be closed by the user.
-        mBinding.btnCancel.setVisibility(TextUtils.isEmpty(mBuilder.cancelText) ? View.GONE : View.VISIBLE);
-        mBinding.btnCancel.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (mBuilder.cancelListener != null) {
-                    mBuilder.cancelListener.onClick(v);
-                }
-            }
-        });
-
     }
 }
